The day's delivery list cannot be retried when loading fails. The screen then shows only the error text. Tapping it does nothing. The only way to try again is to leave the screen and reopen that day from the statistics list, which is awkward after a short network drop.

Tapping the failure text should run the query again for the same date, reusing the normal loading overlay. Repeated taps while a query is still running should not start extra queries. Success and failure should keep showing exactly as they do now.

Today `init` reads the date from the intent into a local variable and uses it twice: once to build the title and once for `dayDeliveryPresenter.queryFinishDeliveryTaskByDate(date)`. After that the date is gone. When the presenter answers through `showFail`, the list is hidden and `tv_fail` shows the error message, but `tv_fail` has no click listener. Nothing else on the screen starts a new query, so a failure is final until the user backs out and taps the same row in the statistics list again.

The cause is plain. The query is a one-shot call at the end of `init`, and nothing needed to repeat it was kept. A retry needs two things: the date has to outlive `init`, and the call has to move into something that can run more than once.

I will turn the date into a field. `init` assigns it from `EXTRA_DATE` instead of declaring a local. I will move the presenter call into a small private method, `queryDayDelivery`, which `init` calls at the same point as before. The existing comment about calling it last, once the adapter, failure text and prompt exist, still applies, so I keep it and reword it to fit the new method. The first query therefore runs at the same moment and with the same argument as today.

For the trigger, the failure text itself is the natural target. It is only visible after `showFail`, because `showDayDelivery` sets it to `GONE`. A listener on it can only fire while a failure is on screen. I considered a separate retry button or pull-to-refresh on the list. Both need layout or resource changes outside this class, and pull-to-refresh would also refresh successful days, which nobody needs. An anonymous `View.OnClickListener` matches the file's older Java style, like its explicit `findViewById` casts. `View` is already imported, so no new import is needed.

The main edge case is repeated tapping. A user who sees no immediate change taps again. Without a guard, each tap starts another presenter query, and their answers can arrive in any order. I will add a `loading` field. `queryDayDelivery` sets it to true before calling the presenter, and the click path goes through `retryDayDelivery`, which returns early while `loading` is true. For clearing the flag, I don't want to rely only on `hideLoading`. The presenter probably calls it after every query, but that still has to be checked. So `showDayDelivery`, `showFail` and `hideLoading` all set it back to false, and `showLoading` sets it to true. Whichever callbacks the presenter actually uses, a finished query leaves the flag false. A fast double tap also cannot slip in before `showLoading` runs, because the flag is set synchronously before the presenter is called.

Setting `loading` in `showLoading` and clearing it in `hideLoading` looks redundant next to the other assignments. It keeps the flag in step with the overlay the user sees, though, which is what the guard is protecting. The first query from `init` goes through the same method, so a tap cannot double it either. In practice the failure text is not visible then anyway.

Nothing visible changes on the success or failure paths. `showDayDelivery` still hides `tv_fail`, shows the list and hands the tasks to the adapter. `showFail` still hides the list, shows `tv_fail` and sets the error text. `showLoading` and `hideLoading` still drive the prompt overlay with the same loading string. The statistics screen still starts this activity with `EXTRA_DATE`, which keeps its name and value, so that caller is unaffected. `onDestroy` is untouched.

Take a date of "20261201". Today, if the query fails, `showFail` shows the presenter's message, and tapping it does nothing. With the new code, the first tap calls `retryDayDelivery`. `loading` is false after `showFail`, so `queryDayDelivery` sets it to true and calls `queryFinishDeliveryTaskByDate("20261201")` again. If the presenter then shows the overlay and the second attempt succeeds, `showDayDelivery` hides the failure text, shows the list and clears `loading`. If the user taps twice quickly, the second tap sees `loading` as true and returns without a second query.

A test should pin down three things. Opening the screen for "20261201" still issues exactly one query for that date. After a failure, a click on `tv_fail` issues one more query with the same date. A second click before any callback issues none. It should also confirm that after a successful retry `tv_fail` is `GONE` and the list is `VISIBLE`, so the retry reuses the existing visibility swap. The existing tests that open the activity with `EXTRA_DATE` and follow it from the statistics list should pass unchanged.

One known limitation remains. The failure text does not tell the user it can be tapped. Adding a hint would need a new string resource outside this class, so I leave the wording as the presenter's message for now.

@@ -35,6 +35,10 @@
     private TextView tv_fail;
     private DayDeliveryAdapter dayDeliveryAdapter;
     private DayDeliveryPresenter dayDeliveryPresenter;
+    /** 当前查询的日期(yyyyMMdd), 失败后点击重试时复用 */
+    private String date;
+    /** 查询进行中, 期间忽略重试点击 */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +47,7 @@
 
     @Override
     protected void init() {
-        String date = getIntent().getStringExtra(EXTRA_DATE);
+        date = getIntent().getStringExtra(EXTRA_DATE);
         prompt = (PromptLayout) findViewById(R.id.prompt);
         // The prompt is attached to the window's decor view before the query below starts, so
         // showLoading has it ready.
@@ -53,12 +57,20 @@
                 .showBack(this);
         lv_day_delivery = (ListView) findViewById(R.id.lv_day_delivery);
         tv_fail = (TextView) findViewById(R.id.tv_fail);
+        // A failed query can be retried by tapping the failure text; it is only visible after
+        // showFail, so the listener only fires while a failure is on screen.
+        tv_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDayDelivery();
+            }
+        });
         // Starts with a null list; rows arrive later through showDayDelivery.
         lv_day_delivery.setAdapter(dayDeliveryAdapter = new DayDeliveryAdapter(context, null));
         dayDeliveryPresenter = new DayDeliveryPresenter(context, this);
-        // Called last, once the adapter, failure text and prompt exist, since the presenter's
+        // Queried last, once the adapter, failure text and prompt exist, since the presenter's
         // callbacks use all three.
-        dayDeliveryPresenter.queryFinishDeliveryTaskByDate(date);
+        queryDayDelivery();
     }
 
     @Override
@@ -68,6 +80,22 @@
         dayDeliveryPresenter.doDestroy();
     }
 
+    /**
+     * 点击失败提示后重新查询; 上一次查询尚未结束时忽略
+     */
+    private void retryDayDelivery() {
+        if (loading) {
+            return;
+        }
+        queryDayDelivery();
+    }
+
+    private void queryDayDelivery() {
+        // Set before the call so a quick second tap cannot start another query.
+        loading = true;
+        dayDeliveryPresenter.queryFinishDeliveryTaskByDate(date);
+    }
+
     @Override
     public void showDayDelivery(List<DeliveryTaskModel> deliveryTasks) {
         // Each result sets both views, so a later success undoes the visibility left by an earlier
@@ -75,6 +103,7 @@
         tv_fail.setVisibility(View.GONE);
         lv_day_delivery.setVisibility(View.VISIBLE);
         dayDeliveryAdapter.setObjects(deliveryTasks);
+        loading = false;
     }
 
     @Override
@@ -82,15 +111,18 @@
         lv_day_delivery.setVisibility(View.GONE);
         tv_fail.setVisibility(View.VISIBLE);
         tv_fail.setText(errorMsg);
+        loading = false;
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         prompt.showPromptLoading(getString(R.string.prompt_loading));
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         prompt.hidePromptLoading();
     }
 }
